The hot-rank screen decides in three places whether to show the network-error default page and stop the loading animation: the initial load, the presenter's error callback and the successful list callback. The first load and the refresh button also each check the network, hide the default page and ask the presenter to load, each written out slightly differently. The copies are already drifting apart, for example in the order of their steps. I want this logic in one place so future fixes apply to every path. Nothing a user sees, and no analytics event, may change.

Today three methods settle the end of a load attempt separately. `onError` calls `hideLoading()` and then makes `mLayoutDefault` visible. The offline branch of `lazyLoad` makes `mLayoutDefault` visible and then calls `hideLoading()`. `showHotSearchList` calls `hideLoading()` and then sets `mLayoutDefault` to `View.GONE`. These are one operation: the attempt is over, so stop the animation and show or hide the default page depending on whether it failed. Writing it three times is why the order already differs between `onError` and `lazyLoad`.

Starting a load is also written twice. `lazyLoad` checks `NetworkMonitor.getInstance().isNetworkAvailable()`, sets `mLayoutDefault` to `View.GONE` and calls `mPresenter.loadHotRank()` only if `mPresenter` is not null. `onViewClicked` checks the network, then checks `mPresenter`, and only inside that second check hides the default page, loads and logs the refresh event. The two copies differ on one point. With the network up but no presenter yet, `lazyLoad` still hides the default page, while the refresh tap touches nothing.

I plan two private helpers. `finishLoading(boolean failed)` calls `hideLoading()` and then sets `mLayoutDefault` to `VISIBLE` when `failed` is true, or `GONE` otherwise. `onError`, the offline branch of `lazyLoad` and `showHotSearchList` all use it. `requestHotRank()` returns false straight away, touching no view, when the network is unavailable. Otherwise it hides the default page, calls `mPresenter.loadHotRank()` if `mPresenter` is set, and returns true. The return value means "we were online", not "a request went out". The offline branch in `lazyLoad` needs exactly that to know when to show the default page and log `action_network_erro_page`.

The refresh handler becomes `mPresenter != null && requestHotRank()`, with the refresh analytics event inside the condition. Because of short-circuit evaluation, a null presenter skips the helper entirely, so the tap still changes no view in that case, as it does now. With a presenter set, the helper returns true exactly when it was online. Being online with a presenter means it also hid the page and called the presenter. So the event fires under the same conditions and in the same order as before: hide, load, log. Swapping the network check and the presenter check has no effect, because both are side-effect-free reads.

I considered a helper that handled the presenter check itself and returned false when `mPresenter` is null. Then `lazyLoad` could not tell "offline" from "not injected yet", and would show the error page for a screen that merely has no presenter. I also considered making the helper hide the default page only when it really loads. That would change `lazyLoad`, which today hides the page whenever the network is up. The chosen meaning of the return value keeps both callers' behaviour and still removes the duplicated sequence.

Example one: offline on first load. Today `lazyLoad` makes `mLayoutDefault` visible, hides the animation through `hideLoading()` and logs `action_network_erro_page` with "显示网络异常缺省页". Under the new code, `requestHotRank()` returns false without touching anything. `finishLoading(true)` then hides the animation and makes the default page visible, and the same event is logged. The final state of both views and the logged event are identical.

Example two: the refresh tap with the network back and the presenter injected. Today it sets `mLayoutDefault` to `GONE`, calls `loadHotRank()` and logs `action_network_erro_page_refresh`. Now `requestHotRank()` does the first two steps and returns true, and the handler logs the same event. If the network is still down, the helper returns false and nothing happens. That matches the current behaviour, where the default page stays visible and the animation is not restarted. The comment above the handler gets one more clause saying a tap before injection also does nothing.

One edge case is a null `mLayoutDefault`. In `lazyLoad`'s offline branch, the old order threw on the visibility call before `hideLoading()` ran. The new order calls `hideLoading()` first, and that method guards its own view and activity. The `try` in `lazyLoad` still swallows the exception, and the analytics call is still skipped. `onError` already used the hide-first order, so it is unaffected. `showHotSearchList` keeps its early return for an empty list after `finishLoading(false)`, so an empty response still hides both the animation and the default page and leaves the old tabs alone. `hideLoading()` stays public and unchanged. The generated binding's call to `onViewClicked` and the injected component see the same signatures.

Three comments need adjusting. The one in `onError` now says the default page is shown as well. The offline comment in `lazyLoad` lists the steps in their new order. The refresh comment mentions the missing-presenter case. Both new helpers get short doc comments stating when they touch the views, so the meaning of the return value is not lost.

A test should fake `NetworkMonitor` and pin four cases. Offline `lazyLoad` leaves the default page visible, hides the animation, logs one event and never calls the presenter. Online `lazyLoad` with a null presenter hides the default page without loading. A refresh tap with a null presenter and the network up leaves the default page visible and logs nothing. A refresh tap with a presenter and the network up hides the page, calls `loadHotRank()` once and logs the refresh event once.

@@ -101,9 +101,8 @@
     @Override
     public void onError(Throwable e) {
         // Also reached with a null throwable when the presenter gets an empty or failed response.
-        // The loading animation is hidden here.
-        hideLoading();
-        mLayoutDefault.setVisibility(View.VISIBLE);
+        // The loading animation is hidden and the default page shown.
+        finishLoading(true);
     }
     private void initTabView() {
         LogUtils.logPlain("alex", TAG + " -> initTabView");
@@ -122,17 +121,11 @@
     private void lazyLoad() {
         LogUtils.logPlain("alex", TAG + " -> lazyLoad");
         try {
-            // Offline: show the default page, stop the animation and log the analytics event,
+            // Offline: stop the animation, show the default page and log the analytics event,
             // without calling the presenter.
-            if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-                mLayoutDefault.setVisibility(View.VISIBLE);
-                hideLoading();
+            if (!requestHotRank()) {
+                finishLoading(true);
                 AnalyticsTracker.onEvent("action_network_erro_page", "显示网络异常缺省页");
-            } else {
-                mLayoutDefault.setVisibility(View.GONE);
-                if (mPresenter != null) {
-                	mPresenter.loadHotRank();
-                }
             }
         } catch (Exception e) {
             // Any exception, for example from a null view field, is printed and swallowed, leaving
@@ -148,24 +141,44 @@
             mLoadingLottie.setVisibility(View.GONE);
         }
     }
+    /**
+     * Ends a load attempt: stops the loading animation, then shows the network-error default page
+     * when the attempt failed and hides it when it succeeded.
+     */
+    private void finishLoading(boolean failed) {
+        hideLoading();
+        mLayoutDefault.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a load when the network is available: hides the default page and asks the presenter
+     * for the list if mPresenter has been injected. Returns false, touching no view, when offline,
+     * and true whenever the network was available.
+     */
+    private boolean requestHotRank() {
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            return false;
+        }
+        mLayoutDefault.setVisibility(View.GONE);
+        if (mPresenter != null) {
+            mPresenter.loadHotRank();
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_refresh})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_refresh) {
-            // With no network the tap does nothing and the default page stays visible; the loading
-            // animation is not restarted on retry.
-            if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-                if (mPresenter != null) {
-                    mLayoutDefault.setVisibility(View.GONE);
-                    mPresenter.loadHotRank();
-                    AnalyticsTracker.onEvent("action_network_erro_page_refresh", "网络异常缺省页-刷新");
-                }
+            // With no network, or before mPresenter is injected, the tap does nothing and the
+            // default page stays visible; the loading animation is not restarted on retry.
+            if (mPresenter != null && requestHotRank()) {
+                AnalyticsTracker.onEvent("action_network_erro_page_refresh", "网络异常缺省页-刷新");
             }
         }
     }
     @Override
     public void showHotSearchList(List<HotSearchInfo> data) {
-        hideLoading();
-        mLayoutDefault.setVisibility(View.GONE);
+        finishLoading(false);
         LogUtils.logPlain("alex", TAG + " -> onHotSearchSuccess");
         // An empty list still hides the loading animation and the default page but builds no tabs,
         // so the previous tabs stay in place.
